The event table records a smoked flag for every located, timed entry, but the database helper can only return all events at once. Any screen that wants to show just the moments the user smoked, or just the ones they resisted, or simply how many of each there were, has to load every row and sort them out itself. That grows with the history and repeats the flag logic wherever it is needed. I want the helper to return events filtered by the smoked flag and to count events by that flag directly in the database. Existing reads must behave as they do today.

Today the only way to read events is `getAllEvents`. It runs `SELECT * FROM event`, moves through the cursor by column position, and builds one `EventRecord` per row: id from column 0, lat and lon from 1 and 2, time from 3, and the smoked value parsed as an int from column 4. Every row comes back, in cursor order. An empty table gives an empty list.

The schema has a `smoked INTEGER not null` column, so every event is either a smoking event or not. That is clearly the most useful thing to split on for an app about quitting. Yet nothing in the helper uses it. Anyone who wants smoked events only, or the count of resisted ones, has to call `getAllEvents`, pull every row (coordinates and time strings included), and filter in Java. If they only want a number, they build a whole list just to take its size. The program already calls `getAllEvents().size() > 0` in one place, which shows the pattern of loading everything to answer a small question.

I want two things. First, a read that returns only the events whose smoked flag matches, as `EventRecord` objects in cursor order, in the same shape as `getAllEvents`. Second, a count of events by flag that SQLite computes with `SELECT COUNT(*)`, so no objects are built. I will call them `getEventsBySmoked(boolean)` and `countEventsBySmoked(boolean)`.

The argument is a boolean rather than a raw int, and that choice matters. The schema only promises an integer, and the file never says which integers mean what. If I match `smoked = 1` for true, a row stored with 2 or -1 would fall out of both results. So I define the split as nonzero versus zero. True selects `smoked != 0`, and false selects `smoked = 0`. Because the column is not null, every row satisfies exactly one of the two. The two filtered lists together always hold exactly the rows `getAllEvents` returns, and the two counts add up to its size. I keep that condition in one private static method, `smokedCondition`, so the read and the count cannot drift apart.

The condition is built from two fixed strings chosen by the boolean, and nothing from the caller ends up in the SQL text. So I can keep using `rawQuery(query, null)` exactly as the other reads do, and I don't need selection arguments.

For the filtered read, I don't want a third copy of the event-row mapping. The file already has the user mapping written out twice, in `getUserProfile` and `getAllUsers`. Copying the event loop again would mean a future column change has to be made in two places. So I move the loop into a private `readEvents(Cursor)`. It walks the cursor with the same moveToFirst and do/while pattern, fills each `EventRecord` by the same column positions, closes the cursor, and returns the list. `getAllEvents` keeps its query string and readable-database call and simply hands its cursor to the helper. The new filtered read does the same with its WHERE query. The helper owns the close, so both callers close their cursor exactly once, as today.

I deliberately leave the user-side duplication alone. Merging `getUserProfile` and `getAllUsers` has nothing to do with filtering events, and `getUserProfile` writes every row into one object, unlike the list reads. A shared helper there would need its own care, and it doesn't belong in this change.

For the count, I considered `DatabaseUtils.queryNumEntries`, but it would bring in a new import and an API the file doesn't use yet. A plain `SELECT COUNT(*) FROM event WHERE ...` through `rawQuery` matches the rest of the file. COUNT(*) always returns exactly one row, so `moveToFirst` succeeds. I read column 0 the way the file reads every integer, as a string parsed with `Integer.parseInt`. The result starts at 0 as a fallback, and the cursor is closed before returning. An empty table yields a single row holding 0, so the count is 0.

Here is an example. Say the event table holds three rows with ids 1, 2 and 3 and smoked values 1, 0 and 1. Today a caller wanting smoked events gets all three from `getAllEvents` and must drop id 2 itself. To learn that one event was resisted, it builds three objects and filters. Afterwards, `getEventsBySmoked(true)` returns the records for ids 1 and 3 in cursor order. `getEventsBySmoked(false)` returns only id 2. `countEventsBySmoked(true)` is 2 and `countEventsBySmoked(false)` is 1. `getAllEvents` still returns all three, built exactly as before.

For a second example, take a row stored with smoked value 2. With a naive `= 1` match it would vanish from both filtered reads. Under the nonzero rule it lands in `getEventsBySmoked(true)` and adds one to `countEventsBySmoked(true)`, and the two counts still sum to the table size.

There are a few edge cases. After `clearAll` drops the tables without recreating them, the new read and count query a missing table and throw, just as the existing reads do. The clearAll comment says later queries raise errors, and I extend it to say this covers the filtered reads and counts too, so nobody assumes a count quietly returns 0 there. A table in which every row has the same flag gives an empty list and a count of 0 for the other flag, not an error. Time values are not touched. The filter never compares times, so the free-form TEXT format of the time column does not matter here.

Nothing existing changes for callers. `getAllEvents` keeps its signature, its query and its column mapping, so `getAllEvents().size()` still means what it did. The test expectations on `getAllUsers`, `getUserProfile` and `clearAll` are untouched, since those methods are not modified. The singleton, the schema version and the table definitions stay the same, so no stored data or upgrade path is affected.

The comments need to keep up. The class header says each read walks a SELECT * cursor. That is still true of the filtered read, but not of the count, so the header now mentions filtering and counting by the smoked flag and notes that the count uses SELECT COUNT(*). The column comment in `onCreate` describes column 4 as smoked as an integer, and I add that the filtered reads and counts treat any nonzero value as smoked. That way the convention is documented at the schema, not only inside a private method.

A test should pin down a few things. With rows smoked 1, 0 and 1, `getEventsBySmoked(true)` yields two records with the right ids, lat, lon and time, and false yields the other. `countEventsBySmoked` returns 2 and 1 and matches the filtered list sizes. On an empty table both counts are 0 and both lists are empty. A stored value other than 0 or 1 is counted as smoked. Finally, `getAllEvents` still returns every row in order, which guards the move of its mapping into the shared helper.

@@ -2,8 +2,9 @@
  * SQLite helper holding a user table of quit-date and cost settings and an event table of located,
  * timed records with a smoked flag. A lazily created singleton wraps the application context. Each
  * read opens the readable database, walks a SELECT * cursor by column position, and fills
- * UserProfile or EventRecord objects. A schema version change drops and recreates both tables, and
- * clearAll drops them outright.
+ * UserProfile or EventRecord objects. Events can also be read or counted by their smoked flag, the
+ * count using SELECT COUNT(*) instead of building objects. A schema version change drops and
+ * recreates both tables, and clearAll drops them outright.
  */
 package garsaro.smokeaware;
 
@@ -50,7 +51,7 @@
                 + "lastnotification TEXT )");
 
         // Event columns in the order the reads use them: 0 id, 1 lat, 2 lon, 3 time as text, 4
-        // smoked as an integer.
+        // smoked as an integer, which the filtered reads and counts treat as smoked when nonzero.
         db.execSQL("CREATE TABLE " + "event" + " ( " + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "lat REAL not null, "
                 + "lon REAL not null, "
@@ -128,11 +129,69 @@
      * Builds one EventRecord per row in cursor order; an empty table gives an empty list.
      */
     public List<EventRecord> getAllEvents() {
+        String query = "SELECT * FROM event";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(query, null);
+
+        return readEvents(cursor);
+    }
+
+    /**
+     * Returns only the events whose smoked flag matches, in cursor order. True selects rows with a
+     * nonzero smoked value and false selects rows where it is zero, so the two results together
+     * hold every row that getAllEvents returns; no match gives an empty list.
+     */
+    public List<EventRecord> getEventsBySmoked(boolean smoked) {
+        String query = "SELECT * FROM event WHERE " + smokedCondition(smoked);
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(query, null);
+
+        return readEvents(cursor);
+    }
+
+    /**
+     * Counts the events with the given smoked flag, using the same condition as getEventsBySmoked,
+     * without building EventRecord objects; an empty table gives 0.
+     */
+    public int countEventsBySmoked(boolean smoked) {
+        String query = "SELECT COUNT(*) FROM event WHERE " + smokedCondition(smoked);
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(query, null);
+
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = Integer.parseInt(cursor.getString(0));
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Drops both tables and does not recreate them, so later queries on user or event raise errors
+     * while the tables are absent; this includes the filtered event reads and the event counts.
+     */
+    public void clearAll() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.execSQL("drop table event");
+        db.execSQL("drop table user");
+    }
+
+    /**
+     * SQL condition on the smoked column: any nonzero value counts as smoked, zero as not smoked.
+     */
+    private static String smokedCondition(boolean smoked) {
+        return smoked ? "smoked != 0" : "smoked = 0";
+    }
+
+    /**
+     * Walks a SELECT * cursor over the event table by column position, builds one EventRecord per
+     * row in cursor order and closes the cursor; an empty cursor gives an empty list.
+     */
+    private List<EventRecord> readEvents(Cursor cursor) {
         List<EventRecord> eventList = new ArrayList<>();
-        String query = "SELECT * FROM event";
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
 
         if (cursor.moveToFirst()) {
             do {
@@ -149,14 +208,4 @@
         cursor.close();
         return eventList;
     }
-
-    /**
-     * Drops both tables and does not recreate them, so later queries on user or event raise errors
-     * while the tables are absent.
-     */
-    public void clearAll() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("drop table event");
-        db.execSQL("drop table user");
-    }
 }
